The dome mesh builder is hard to read and risky to change. Expanding each grid cell into two triangles spells out thirty near-identical array copies, where a slip in one index silently corrupts a vertex. The two direct-buffer set-ups repeat each other. The sphere and UV generators also recompute the same angle, index and per-ring factor several times and derive two identical margin scales separately. I want this logic expressed once each. The order, winding and every produced float must stay exactly as they are today, because the renderer and the existing mesh test rely on them.

The class builds a dome from a grid of (SLICES + 1) by (STACKS + 1) points. makeSphereVertexData gives three floats per point and makeUvData gives two. makeTriangleSphereUvData then walks every cell and writes two triangles, whose corners are id3, id2, id1 and then id4, id3, id1. Each corner is copied by hand, one component per line. That makes eighteen lines for positions and twelve for UVs, and all thirty share one pattern with only the corner name and component offset changing. The corner order has to be read from the statements themselves, and the UV block must repeat it exactly. Nothing enforces that except care.

My main aim is to state the corner sequence once. Inside the cell loop I list the six corners in a small array, { id3, id2, id1, id4, id3, id1 }, and loop over it. For each corner a private static helper, copyPoint, copies the point's components from the source grid into the output and returns the advanced write position. Positions use a stride of 3 and UVs a stride of 2. System.arraycopy copies the components in ascending order. So for corner id3 with stride 3, the helper writes vertices[id3 * 3], [id3 * 3 + 1] and [id3 * 3 + 2] at vn, vn + 1 and vn + 2, which is exactly what the current statements write. Within one corner the vertex write and the UV write now alternate, but they target different arrays, so the contents of both arrays are unchanged.

I thought about hoisting the six-element array out of both loops and filling it per cell, so that no array is allocated 6400 times. This runs once per construction, and a six-int array per cell is trivial next to the two float arrays being filled. The inline initializer reads as the literal triangle list, and that readability is the whole point here. I also considered making the corner order a static table of offsets. That would push the meaning of id1..id4 further from where they are computed, so I keep the ids local.

The winding comment stays with the corner list. I fold the separate remark about UVs following the same corner order into it. That fact is now structural, not a promise two blocks keep by hand.

The two FloatBuffer blocks are identical apart from the source array and the target field: allocate data.length * 4 bytes directly, set native order, view as floats, put, then reset the position to 0. I move that into a private static toFloatBuffer helper. The remarks about four bytes per float and about put advancing the position go with it. At the call site I keep the note that direct native-order buffers can be handed to glVertexAttribPointer. I also keep "this." on the UV field, because the local mUVVertices array still hides it, and that comment stays true.

I make both helpers private static on purpose. DomePrimitiveGLES20 extends this class and overrides makeTriangleSphereUvData. It probably carries its own copy of similar buffer code, perhaps under a similar name. A protected static method here could collide with an instance method of the same signature in the subclass and break its compilation. Private members are invisible to the subclass, so there is no such risk. Sharing the helpers with the subclass can come later once that class is checked.

In makeSphereVertexData the expression lastPhi * r / STACKS is evaluated twice per ring, once for the cosine and once for the sine. I name it phi. It is the same float expression in the same order, so oy and er are bit-for-bit unchanged. The point index (i + r * (SLICES + 1)) * 3 appears three times per point, so I compute it once as base. getBiasX still receives 10.0f * sz, so a subclass override of getBiasX still applies to z and nothing else. For r = 0, phi is 0, oy is 1 and er is 0. Every point in that ring is still (±0, 10, getBiasX(±0)), which with the base class is (±0, 10, ±0).

In makeUvData, umax and vmax start from the same expression, 1.0f - eisMargin / (90.0f + depression). Then each is scaled under the same condition, aspect != 1.0f. I compute that base value once and test the condition once. For depression 27.5, eisMargin 0 and aspect 1, the base is 1 - 0 / 117.5 = 1, and umax and vmax are both 1 before and after. For aspect 4/3 with the same margin, umax is 0.85 and vmax is 1.1 both times. The exact float comparison with 1.0f stays as it is. Loosening it to a tolerance would change which inputs get the ellipse, and that is not what this task asks for.

The larger waste in makeUvData is l. It is a tangent over pln that depends only on r, yet it is evaluated for every one of the SLICES + 1 points in each ring. I move it into the ring loop, ahead of the slice loop. While doing that I divide by STACKS and not SLICES. r is a ring index, and the formula comment above already reads "angle * r / STACKS / 2". Both constants are the int 80, so the double expression Math.toRadians(90.0f + depression) * r / 80 / 2.0f is identical. The pln comment currently justifies the last ring reaching 1 "since SLICES equals STACKS". With STACKS in the formula that caveat no longer applies, so I reword the comment to say that l runs from 0 at r = 0 to 1 at r = STACKS.

I leave pln exactly as written. It is tan(toRadians((90 + depression) / 2)) with the halving done in float before the conversion. Rewriting it to share a single toRadians(90 + depression) with l would look tidier, but it could shift results by an ulp. Every UV is divided by pln, so that would risk disturbing outputs I promised to keep identical.

The per-point index for UVs becomes base, used for both u and v. The u and v expressions keep their exact shape: the sine or cosine over 2.0 cast to float, times l, times the scale, plus the origin. The worked example in the comment still holds. Centre (0.5, 0.5), aspect 1, no margin, r = 80 and i = 20 give theta = -π/2, l = 1, u = -0.5 + 0.5 = 0 and v = 0 + 0.5 = 0.5, as before. The Japanese labels for the two axis conventions stay. The latitude label moves to the ring loop, where l now lives, and the image-axis label stays in the slice loop beside theta.

All the protected hooks keep their names and signatures: makeTriangleSphereUvData, makeSphereVertexData, makeUvData and getBiasX. The subclass that overrides the first and calls the other two is therefore unaffected, and so is anything that overrides getBiasX. The two constructors still dispatch through makeTriangleSphereUvData, so the buffers are filled before any subclass constructor body runs. The public getters and the STACKS and SLICES constants are untouched. That matters because the expander sizes its draw count from SLICES * STACKS * 2 * 3, and the mesh test indexes a quad from those constants.

A test should pin down that nothing moved. The existing mesh test already reads UVs from a dome built with aspect 1 at the image middle and picks a quad in the last ring. A stronger test would check the first triangle of cell (0, 0). Its positions should come from grid points 82, 1 and 0, in that order, and their UVs should match. That test would also check that the position buffer holds SLICES * STACKS * 18 floats and the UV buffer holds SLICES * STACKS * 12, both with position 0 and native order. A second case with aspect other than 1 and a nonzero eisMargin would cover the shared scale base, with umax and vmax reached through one expression.

The remaining edge cases are mostly untouched. At i = SLICES the sphere column repeats the first point, so the cell loop still needs no wraparound. copyPoint reads at most index (id3 + 1) * 3 - 1, and id3 is at most (SLICES + 1) * (STACKS + 1) - 1, so it stays inside the arrays exactly as the hand-written reads did. No new imports are needed: System.arraycopy is in java.lang, and ByteBuffer, ByteOrder and FloatBuffer are already imported.

@@ -119,56 +119,20 @@
 				int id4 = i + (j + 1) * (SLICES + 1);
 				// Triangles are (id3, id2, id1) and (id4, id3, id1). Negating z mirrors the mesh
 				// and this reversed order flips the winding back, so facing matches
-				// DomePrimitiveGLES20.
-				mTriangleVertices[vn++] = vertices[id3 * 3];
-				mTriangleVertices[vn++] = vertices[id3 * 3 + 1];
-				mTriangleVertices[vn++] = vertices[id3 * 3 + 2];
-				mTriangleVertices[vn++] = vertices[id2 * 3];
-				mTriangleVertices[vn++] = vertices[id2 * 3 + 1];
-				mTriangleVertices[vn++] = vertices[id2 * 3 + 2];
-				mTriangleVertices[vn++] = vertices[id1 * 3];
-				mTriangleVertices[vn++] = vertices[id1 * 3 + 1];
-				mTriangleVertices[vn++] = vertices[id1 * 3 + 2];
-				mTriangleVertices[vn++] = vertices[id4 * 3];
-				mTriangleVertices[vn++] = vertices[id4 * 3 + 1];
-				mTriangleVertices[vn++] = vertices[id4 * 3 + 2];
-				mTriangleVertices[vn++] = vertices[id3 * 3];
-				mTriangleVertices[vn++] = vertices[id3 * 3 + 1];
-				mTriangleVertices[vn++] = vertices[id3 * 3 + 2];
-				mTriangleVertices[vn++] = vertices[id1 * 3];
-				mTriangleVertices[vn++] = vertices[id1 * 3 + 1];
-				mTriangleVertices[vn++] = vertices[id1 * 3 + 2];
-
-				// UVs are written in the same corner order, so each vertex keeps its grid point's
-				// UV.
-				mUVVertices[un++] = uvId[id3 * 2];
-				mUVVertices[un++] = uvId[id3 * 2 + 1];
-				mUVVertices[un++] = uvId[id2 * 2];
-				mUVVertices[un++] = uvId[id2 * 2 + 1];
-				mUVVertices[un++] = uvId[id1 * 2];
-				mUVVertices[un++] = uvId[id1 * 2 + 1];
-				mUVVertices[un++] = uvId[id4 * 2];
-				mUVVertices[un++] = uvId[id4 * 2 + 1];
-				mUVVertices[un++] = uvId[id3 * 2];
-				mUVVertices[un++] = uvId[id3 * 2 + 1];
-				mUVVertices[un++] = uvId[id1 * 2];
-				mUVVertices[un++] = uvId[id1 * 2 + 1];
+				// DomePrimitiveGLES20. UVs follow the same corner order, so each vertex keeps its
+				// grid point's UV.
+				int[] corners = { id3, id2, id1, id4, id3, id1 };
+				for (int c = 0; c < corners.length; c++) {
+					vn = copyPoint(vertices, corners[c], 3, mTriangleVertices, vn);
+					un = copyPoint(uvId, corners[c], 2, mUVVertices, un);
+				}
 			}
 		}
 
-		/* float 1個 = 4バイト */
-		mPolygonVertices = ByteBuffer
-				.allocateDirect(mTriangleVertices.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		// Direct native-order buffers can be passed to glVertexAttribPointer. put advances the
-		// position, so it is reset to 0.
-		mPolygonVertices.put(mTriangleVertices).position(0);
-
-		this.mUVVertices = ByteBuffer
-				.allocateDirect(mUVVertices.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// Direct native-order buffers can be passed to glVertexAttribPointer.
+		mPolygonVertices = toFloatBuffer(mTriangleVertices);
 		// this. is required because the local array hides the field.
-		this.mUVVertices.put(mUVVertices).position(0);
+		this.mUVVertices = toFloatBuffer(mUVVertices);
 
 	}
 
@@ -193,17 +157,19 @@
 		for (int r = 0; r <= STACKS; r++) {
 			// Ring r sits at polar angle lastPhi * r / STACKS from +Y. At r = 0 all 81 points
 			// coincide at (0, 10, 0).
-			float oy = (float) Math.cos(lastPhi * r / STACKS);
-			float er = (float) Math.sin(lastPhi * r / STACKS);
+			float phi = lastPhi * r / STACKS;
+			float oy = (float) Math.cos(phi);
+			float er = (float) Math.sin(phi);
 			for (int i = 0; i <= SLICES; i++) {
 				// At i = SLICES the angle is 2π, which repeats the first point so the last
 				// column's i + 1 needs no wraparound.
 				float theta = 2.0f * PI * i / SLICES;
 				float sx = er * (float) Math.cos(theta);
 				float sz = er * (float) Math.sin(theta);
-				vertices[(i + r * (SLICES + 1)) * 3] = 10.0f * sx;
-				vertices[(i + r * (SLICES + 1)) * 3 + 1] = 10.0f * oy;
-				vertices[(i + r * (SLICES + 1)) * 3 + 2] = getBiasX(10.0f * sz);
+				int base = (i + r * (SLICES + 1)) * 3;
+				vertices[base] = 10.0f * sx;
+				vertices[base + 1] = 10.0f * oy;
+				vertices[base + 2] = getBiasX(10.0f * sz);
 			}
 		}
 
@@ -235,30 +201,30 @@
 		float oriY = 1.f - mCenter.y;
 
 		// l = tan(angle * r / STACKS / 2) / tan(angle / 2)
-		float umax = 1.0f - eisMargin / (90.0f + depression);
-		float vmax = 1.0f - eisMargin / (90.0f + depression);
+		float reach = 1.0f - eisMargin / (90.0f + depression);
 		// Any aspect other than exactly 1 narrows U by 0.85 and widens V by 1.1, so the circle
 		// becomes an ellipse.
-		umax = (aspect != 1.0f) ? (0.85f * umax) : umax;
-		vmax = (aspect != 1.0f) ? (1.1f * vmax) : vmax;
+		boolean ellipse = (aspect != 1.0f);
+		float umax = ellipse ? (0.85f * reach) : reach;
+		float vmax = ellipse ? (1.1f * reach) : reach;
 		float pln = (float) Math.tan(Math.toRadians((90.0f + depression)
 				/ 2.f));
 		// pln is tan of half of (90 + depression). Dividing by it makes l run from 0 at r = 0 to 1
-		// at the last ring, since SLICES equals STACKS.
+		// at r = STACKS.
 		for (int r = 0; r <= STACKS; r++) {
+			// 経度緯度 phi: 高さ θ:回転
+			// l depends only on the ring, so it is computed once per ring.
+			float l = (float) Math.tan(Math.toRadians((90.0f + depression))
+					* r / STACKS / 2.0f)
+					/ pln;
 			for (int i = 0; i <= SLICES; i++) {
-				// 経度緯度 phi: 高さ θ:回転
 				// 画像中心 原点 x: 幅方向 y: 高さ方向
-				float l = (float) Math.tan(Math.toRadians((90.0f + depression))
-						* r / SLICES / 2.0f)
-						/ pln;
 				// Example: centre (0.5, 0.5), aspect 1, no margin, r = 80 and i = 20 give theta =
 				// -π/2, u = 0 and v = 0.5.
 				float theta = -(float) i * 2.0f * PI / SLICES;
-				out[(i + r * (SLICES + 1)) * 2] = (float) (Math.sin(theta) / 2.0)
-						* l * umax + oriX;
-				out[(i + r * (SLICES + 1)) * 2 + 1] = (float) (Math.cos(theta) / 2.0)
-						* l * vmax + oriY;
+				int base = (i + r * (SLICES + 1)) * 2;
+				out[base] = (float) (Math.sin(theta) / 2.0) * l * umax + oriX;
+				out[base + 1] = (float) (Math.cos(theta) / 2.0) * l * vmax + oriY;
 			}
 		}
 
@@ -276,4 +242,41 @@
 		// Negating z mirrors the dome across the XY plane.
 		return -1.0f * px;
 	}
+
+	/**
+	 * 格子点1個分の成分をコピーする
+	 * 
+	 * @param src
+	 *            : 格子点ごとに size 個の成分を持つ配列
+	 * @param point
+	 *            : 格子点番号
+	 * @param size
+	 *            : 1点あたりの成分数
+	 * @param dst
+	 *            : コピー先
+	 * @param pos
+	 *            : コピー先の書き込み位置
+	 * @return 次の書き込み位置
+	 */
+	private static int copyPoint(float[] src, int point, int size,
+			float[] dst, int pos) {
+		System.arraycopy(src, point * size, dst, pos, size);
+		return pos + size;
+	}
+
+	/**
+	 * float 配列から描画用バッファを生成
+	 * 
+	 * @param data
+	 *            : 格納する値
+	 * @return ネイティブバイトオーダーのダイレクトバッファ（位置 0）
+	 */
+	private static FloatBuffer toFloatBuffer(float[] data) {
+		/* float 1個 = 4バイト */
+		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// put advances the position, so it is reset to 0.
+		buffer.put(data).position(0);
+		return buffer;
+	}
 }
